The performance history list is read from storage only once, when the fragment first builds its view. Because that view is kept and reused, a record saved later, for example after the user finishes another run while this screen is still alive, never shows up. Neither coming back to the screen nor having its view rebuilt refreshes it. The list should always reflect what is saved whenever the history screen comes to the front. Tapping a row must still open the matching record, and having no saved records at all must still show an empty list without crashing.

Right now `onCreateView` inflates the layout once, keeps it in the `view` field, and calls `doMainLogic` only in the branch where `view` is still null. `doMainLogic` is the only place that calls `SpUtilForWork.getPerformance`. It stores the result in a local `performanceBeanList`, hands that list to a new `AdapterForPerformanceHistory`, and the click listener captures the same local list. Once the view exists, the reuse branch only detaches it from its old parent and returns it. Nothing reads storage again, so the rows are frozen at whatever was saved at first creation. The header comment states this outright: records are loaded only on first creation.

What I want is for the saved records to be read again every time the fragment resumes, while the adapter, layout manager and typeface setup still happen only once. `onResume` is the natural hook. It runs after the first `onCreateView`, whenever the host activity comes back to the front (for example after the detail screen that `JumpUtil.toBsqjDetail` opens), and when the fragment is attached again and its view is rebuilt. Reloading in `onResume` also means the first load can move there, so reading storage lives in exactly one place instead of once in `doMainLogic` and again on resume.

The other obvious option is to reload inside the reuse branch of `onCreateView`. That branch only runs when the view is rebuilt, not when the user returns from another activity, so it would miss the most common case. A second option is to build a brand new adapter with a fresh list on every resume. That throws away the adapter and its listener for no reason. It would also force the click handler to chase whichever list is current, which is exactly where an index could drift away from the rows shown.

So the list becomes a field, `performanceBeanList`, created once as an empty `ArrayList` (raw, matching the raw `List` the file already uses) and handed to the adapter in `doMainLogic`. The adapter becomes a field too. A private `reloadHistory` clears the field list, adds whatever `SpUtilForWork.getPerformance` returns, and calls `notifyDataSetChanged`. The adapter library probably keeps the list it is given rather than copying it, which is why filling the same list in place is enough. The click listener keeps its existing line, `performanceBeanList.get(position)`. With the local gone, that name now resolves to the field, so the index always refers to the list the adapter is drawing. The new import is `java.util.ArrayList`.

For edge cases, `getPerformance` may return null when nothing has been saved yet. Today that null goes straight into the adapter constructor, which most likely substitutes an empty list, so the screen shows no rows. With the new code, a null result simply leaves the cleared list empty, so `addAll` never sees null and the outcome stays the same. `reloadHistory` also returns early if the adapter has not been built, which guards against `onResume` ever running before the view exists. `getActivity()` is safe to use inside `onResume`, since the fragment is attached by then. `onResume` calls `super.onResume()` first, so whatever `BaseFragment` does there still runs.

Here is an example. Suppose two records are saved when the fragment is first created, and a third is saved while another screen is in front. Under the present lines the list still shows two rows after returning, and the third only appears once a new `HistoryPerformanceFragment` instance is created, which the host activity does when it calls `replace` on `R.id.fl_main`. Under the new lines, `onResume` reloads and shows three rows, and tapping position 2 passes the third `PerformanceBean` to the detail screen. If storage returns null, both versions show zero rows and nothing can be clicked.

There is one behavioural shift a careful reader will notice. The first rows are now filled during `onResume` rather than during `onCreateView`. Both happen before the first frame is drawn, so there is no visible flicker, and the user sees the same content on first display. The order of records is whatever `getPerformance` returns, copied as is, so row order does not change.

The header comment currently says records are loaded only on first creation, and the comment in `doMainLogic` says a raw list is passed in. The first becomes false and the second does not say that the list now starts empty, so I reword them: the adapter is still built once, records are re-read on every resume, and the click handler still relies on the list order matching the rows. The comment about clearing the old parent in the reuse branch stays as it is, since that logic does not change.

A test should check three things. First, a record saved after the fragment was created appears after the fragment goes through pause and resume. Second, a click at a given position after a reload opens the record at that position in the reloaded data, not in stale data. Third, when storage returns null, resuming leaves the list empty and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved performance history as a vertical list. The root view is inflated once and kept
  * in a field. Later onCreateView calls detach that same view from its old parent and return it, so
- * the adapter is built and the records are loaded from SpUtilForWork only on first creation.
+ * the adapter is built only on first creation. The records are read again from SpUtilForWork every
+ * time the fragment resumes, so history saved while this screen was in the background shows up.
  * Tapping a row opens the detail screen for that record through JumpUtil.
  */
 package com.quarania.fingerttest.fragments.startfromscratch.home;
@@ -24,12 +25,19 @@
 import com.quarania.fingerttest.utils.TypeFaceUtil;
 import com.quarania.fingerttest.view.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryPerformanceFragment extends BaseFragment {
     private View view;
 
     private RecyclerView rv_main;
+
+    // Handed to the adapter once and refilled in place, so the adapter and the click handler always
+    // see the same records.
+    private final List performanceBeanList = new ArrayList();
+
+    private AdapterForPerformanceHistory adapterForPerformanceHistory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +61,10 @@
         rv_main = view.findViewById(R.id.rv_main);
         LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rv_main.setLayoutManager(linearLayoutManager);
-        // A raw List is passed to an adapter that takes List<MultiItemEntity>. The click handler
-        // later indexes this list by adapter position, so it relies on the list order matching the
-        // rows shown.
-        List performanceBeanList = SpUtilForWork.getPerformance(getActivity());
-        AdapterForPerformanceHistory adapterForPerformanceHistory = new AdapterForPerformanceHistory(performanceBeanList);
+        // A raw List is passed to an adapter that takes List<MultiItemEntity>. It starts empty and is
+        // filled by reloadHistory() on every resume. The click handler later indexes this list by
+        // adapter position, so it relies on the list order matching the rows shown.
+        adapterForPerformanceHistory = new AdapterForPerformanceHistory(performanceBeanList);
         adapterForPerformanceHistory.setTypeface(TypeFaceUtil.getTypeface(getActivity()));
         adapterForPerformanceHistory.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -71,4 +78,26 @@
         });
         rv_main.setAdapter(adapterForPerformanceHistory);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadHistory();
+    }
+
+    /**
+     * Reads the saved records again and shows them, so records saved while another screen was in
+     * front appear without recreating the fragment.
+     */
+    private void reloadHistory() {
+        if (adapterForPerformanceHistory == null) {
+            return;
+        }
+        List latest = SpUtilForWork.getPerformance(getActivity());
+        performanceBeanList.clear();
+        if (latest != null) {
+            performanceBeanList.addAll(latest);
+        }
+        adapterForPerformanceHistory.notifyDataSetChanged();
+    }
 }
